Text read through the string readers keeps a byte order mark as part of the result. A file saved with a UTF-8 mark comes back with an invisible U+FEFF in front, which breaks parsers and string comparisons. A file saved as UTF-16 with a mark is decoded as UTF-8 and comes back as garbage. Reading a stream should honour a leading byte order mark: skip a UTF-8 mark, decode UTF-16 according to its mark, and fall back to UTF-8 as today otherwise. No returned text should start with a mark, including text read from a caller's own Reader.

The string path of this helper class is short. readString(InputStream) wraps the stream in an InputStreamReader fixed to UTF_8 and hands it to readString(Reader). That method appends every character it reads into a StringBuilder and returns the result. Nothing looks at the start of the data. The comment above the delegation says so plainly: it always decodes as UTF-8, whatever encoding the source uses.

This causes two separate failures with ordinary text files, and both come from the byte order mark. Many editors write a UTF-8 file with the three bytes EF BB BF in front. The UTF-8 decoder does not drop those bytes. It turns them into the character U+FEFF, and readString(Reader) copies that character into the result with everything else. Take a stream holding EF BB BF 7B 7D. Today the result is "\uFEFF{}", three characters long. A JSON parser that expects "{" at position zero rejects it, and a comparison with "{}" fails. Nothing on screen shows why.

The second failure is text saved as UTF-16 with a mark, which some editors write under the label "Unicode". Its first bytes are FF FE for little endian or FE FF for big endian. Take the stream FF FE 41 00 42 00. Today the bytes FF and FE are invalid UTF-8 and decode as replacement characters, and the rest decodes as A, a NUL, B and a NUL. The caller gets garbage where the file says "AB".

I want the stream path to read the first few bytes, act on a mark if one is there, and otherwise behave exactly as it does now. Only three patterns matter: EF BB BF means UTF-8 with the mark skipped, FE FF means UTF-16 big endian, and FF FE means UTF-16 little endian. In each case the mark is consumed before decoding begins. If there is no mark, every byte read ahead has to go back, so decoding still starts at the first byte.

A PushbackInputStream with a pushback size of three does this without buffering the whole stream twice. The look-ahead goes into a private helper that fills a three-byte head, works out the charset and the mark length, and pushes back whatever is not part of the mark. A single read may return fewer bytes than were asked for, so the helper keeps reading until the head is full or read returns -1. Without that loop, a stream that delivers one byte at a time would never match the UTF-8 mark. I chose explicit UTF-16BE and UTF-16LE charsets over the generic "UTF-16" charset. The mark has already been consumed, and I want the charset to come from what the helper found, not from the decoder detecting it a second time.

The switch to UTF-16 needs care, because it changes how some inputs decode. The bytes FE and FF never occur in valid UTF-8. A stream that starts with FE FF or FF FE was therefore never valid UTF-8 and produced replacement characters today. No caller that reads correct UTF-8 can see a difference, and a stream that starts with any other bytes is decoded exactly as before. I chose not to look for UTF-32 marks. FF FE 00 00 would be read as UTF-16 little endian, which matches what most tools do and keeps the look-ahead at three bytes.

The look-ahead can fail with an IOException before any text is decoded. The class promises that read errors come back as null and that the stream is always closed. So on that failure the helper's caller closes the pushback stream, which also closes the original stream, and returns null. That matches what readString(Reader) does when a read fails partway through. A null stream still returns null at once, as before.

The Reader overload needs a smaller fix of its own. A caller may pass a Reader it built itself, for example one decoding with a UTF-16LE charset that keeps the mark, or one over a UTF-8 file with a mark. In those cases the U+FEFF arrives as a character, and the byte-level check cannot help. So after the loop finishes, readString(Reader) drops the first character if it is U+FEFF, and only that one. For input that came through the stream path this check fires only when a second mark follows the one already consumed, but it keeps the rule the same for both overloads: returned text never starts with a mark. A U+FEFF later in the text is left alone. Only a leading one is a mark, and a leading zero-width no-break space is not a meaningful character anyway.

I considered dropping the byte-level detection and relying only on stripping the character in the Reader path. That would fix the UTF-8 case but not the UTF-16 one, because the wrong charset has already been chosen before any character is seen. I also considered sniffing encodings without a mark, but that is guesswork. It would change the results for ordinary UTF-8 input, and the fallback should stay exactly UTF-8.

readData and the bitmap readers are left as they are. Bytes are bytes: a caller asking for raw data expects the mark to be kept, and image decoding has nothing to do with text encodings. The static UTF_8 constant stays public and keeps its value. The new charsets and the pushback size stay private, so nothing outside the class can start depending on them.

Some edge cases must behave sensibly. An empty stream fills no head bytes, pushes nothing back and yields "", as today. A stream that is exactly FE FF yields "" decoded as UTF-16 big endian. A truncated EF BB matches no mark, both bytes are pushed back, and UTF-8 decoding produces the same replacement output as today. A one-byte stream such as 41 is pushed back and reads as "A". The pushback buffer holds three bytes and at most three are ever unread, so unread cannot overflow. When the whole head is a mark, nothing is unread at all.

Several comments have to change so they stay true. The file header says results come back as UTF-8 text, and the comment in readString(InputStream) says the source encoding is ignored. Both become false, so both now describe the mark handling. The new helper also gets a short comment explaining why the head is read in a loop.

A test should check the following. EF BB BF 7B 7D gives "{}". FF FE 41 00 42 00 gives "AB". FE FF 00 41 00 42 gives "AB". Plain 41 42 still gives "AB", and an empty stream still gives "". A stream that returns one byte per read call and starts with the UTF-8 mark is still stripped correctly. A Reader whose content is U+FEFF followed by "x" gives "x", and a Reader with U+FEFF in the middle keeps it. A stream whose first read throws yields null and ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a stream or reader fully into memory and then close it. Results come
- * back as bytes, UTF-8 text or a decoded Bitmap. Read and decode errors are swallowed and return
- * null, so callers must treat null both as failure and as missing input.
+ * back as bytes, text or a decoded Bitmap. Text from a stream is UTF-8 unless it starts with a
+ * byte order mark, and a leading mark is never part of the returned text. Read and decode errors
+ * are swallowed and return null, so callers must treat null both as failure and as missing input.
  */
 package cn.com.tortalix.ecare.gzsrm.utils;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
 
@@ -28,6 +30,20 @@
 	public static final byte[] EMPTY_BYTES = new byte[0];
 
 	public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+	/**
+	 * The longest byte order mark recognised, which is the three-byte UTF-8 mark.
+	 */
+	private static final int BOM_MAX_LENGTH = 3;
+
+	/**
+	 * A byte order mark as it appears once decoded into text.
+	 */
+	private static final char BOM_CHAR = '\uFEFF';
 
 	private IO() {
 	}
@@ -83,8 +99,55 @@
 	 * @param in
 	 */
 	public static String readString(InputStream in) {
-		// Always decodes as UTF-8, whatever encoding the source uses.
-		return in == null ? null : readString(new InputStreamReader(in, UTF_8));
+		// Decodes as UTF-8 unless the data starts with a byte order mark. A UTF-8 mark is skipped,
+		// and a UTF-16 mark selects big or little endian UTF-16. The mark never reaches the text.
+		if (in == null) {
+			return null;
+		}
+		PushbackInputStream pushback = new PushbackInputStream(in, BOM_MAX_LENGTH);
+		Charset charset;
+		try {
+			charset = detectCharset(pushback);
+		} catch (IOException e) {
+			// Same as a failure while reading the text: the stream is closed and null returned.
+			close(pushback);
+			return null;
+		}
+		return readString(new InputStreamReader(pushback, charset));
+	}
+
+	/**
+	 * Reads up to the first three bytes and consumes a byte order mark if there is one. Bytes that
+	 * are not part of a mark are pushed back, so the returned charset decodes from the first text
+	 * byte.
+	 * 
+	 * @param in
+	 */
+	private static Charset detectCharset(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[BOM_MAX_LENGTH];
+		int length = 0;
+		int i = -1;
+		// A single read may return fewer bytes than asked for, so keep reading until the head is
+		// full or the stream ends.
+		while (length < head.length && (i = in.read(head, length, head.length - length)) != -1) {
+			length += i;
+		}
+		Charset charset = UTF_8;
+		int markLength = 0;
+		if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+				&& (head[2] & 0xFF) == 0xBF) {
+			markLength = 3;
+		} else if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			charset = UTF_16BE;
+			markLength = 2;
+		} else if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			charset = UTF_16LE;
+			markLength = 2;
+		}
+		if (length > markLength) {
+			in.unread(head, markLength, length - markLength);
+		}
+		return charset;
 	}
 
 	/**
@@ -102,6 +165,11 @@
 			try {
 				while ((i = reader.read(buffer)) != -1) {
 					sb.append(buffer, 0, i);
+				}
+				// A byte order mark that survived decoding, for example from a reader the caller
+				// built, is not part of the text.
+				if (sb.length() > 0 && sb.charAt(0) == BOM_CHAR) {
+					sb.deleteCharAt(0);
 				}
 				data = sb.toString();
 			} catch (IOException e) {
